On the recharge screen, an answer that arrives late can replace a newer one. If two order requests overlap, the view can end up holding the order for the earlier card and amount. The list of payment ways can likewise belong to a previous request, and an order's status can fall back to an older value.

For orders and payment ways, only the answer to the latest request should reach the screen; earlier ones, failures included, stay silent. For order status, an answer older than a status already shown for that order should be ignored. Other status answers arrive as today.

The presenter turns each request into an observer whose reply goes straight to the view. Nothing in createRechargeOrder, getBalanceWithBankList or transDetailQuery records which request a reply belongs to, so the view is told about replies in the order the network returns them. That is not always the order in which the user asked.

For order creation this matters most. The map carries cardNo and amount, but the callback mView.createRechargeOrder receives only the resulting order. WalletRechargeActivity implements that callback with a single ConfirmOrderResult parameter, so no argument tells it which request produced the order. If it keeps the last order it was given, which is probably the case, a slow earlier reply wins.

Take a request with amount "100" followed by one with amount "200", where the reply to the second comes back first. Under the present lines the view receives the order for 200 and then the order for 100, and the recharge goes on with an amount the user has already moved away from. With a request number, the first call holds 1 and the second holds 2. The reply for 200 matches the latest number and is passed on, while the reply for 100 compares 1 with 2 and returns before any callback.

The same pair in the usual order also changes slightly. If the 100 reply arrives while the 200 request is still open, it is dropped as well, because the user has already asked for something else. The view then hears once, from the request that counts. I think this is right for orders: showing the first order for a moment only invites someone to confirm it.

The payment way list has the same fault. The request depends on tranType, and the tempItem flag belongs to that particular call, yet showBalanceAndBankList receives only the list. Two calls with different arguments can therefore leave the wrong list on screen. The latest-request rule fits here too, with a counter of its own so that loading payment ways never makes a pending order look stale.

Failures need the same check as successes. In both onNetError methods the view is given null, and a null from an abandoned request could wipe out a good result that is already there. I keep super.onNetError first, so whatever the base listener does still runs for every failure, and only the view callback is withheld. In the list's onNext, super.onNext also stays ahead of the check for the same reason.

If the newest request fails and an older one succeeds afterwards, the older answer stays hidden. That is deliberate: an order for a different amount, or a list for another tranType, is no substitute for what was asked last. The view has already received null for the latest request, which is the signal it gets for that failure today.

Status queries need a different rule. Here onQueryTrans already echoes orderCode, so replies for different orders can be told apart, but two replies for the same order cannot. A screen may well ask repeatedly for one order until it settles. If I accepted only the latest query, a slow network could make every reply stale by the time it arrived, and the status would never be shown.

So for status I compare against what has been delivered, not against what has been sent. Each query takes a number, and a map keeps, per orderCode, the number of the newest query that has delivered a status. A reply is ignored only when its number is lower than that one. Replies that arrive in order all pass, exactly as they do now.

A null status gets special treatment. It means the query failed or carried no status, so it says nothing about the order and should not block an older reply that does. Only a non-null tranSts is recorded in the map. In the other direction, a late null from an older query is dropped once a newer status has been shown, since it could only hide a known answer.

As an example, suppose query 1 for order "A1" reads an early status and query 2 reads a later one, with the second reply arriving first. Today the view gets the later status and then the earlier one. With the new check, the map holds 2 for "A1" when reply 1 comes in, 1 is lower than 2, and the view keeps the later status. If query 2 had failed instead, the map would have no entry and reply 1 would still be shown.

Cancelling the previous subscription would be another way to do this. I would need to know what getRxManager().addObserver returns and how the base listener behaves on disposal, and the base listener probably also manages some loading state. Comparing numbers inside the callbacks leaves subscriptions alone. The counters are plain ints because I expect presenter calls and listener callbacks to run on the main thread, which still has to be checked; I keep them out of the doOnNext step, which may run elsewhere.

I leave payConfirm out on purpose. Its reply reports what happened to a payment, and hiding one because another attempt is open could conceal a completed charge. Orders, payment ways and status are all things the screen can ask for again, so withholding an outdated answer costs nothing there. The class comment says each response becomes a view callback, so it needs a sentence about overtaken replies.

Tests should control the order in which the model's Observables emit. For orders and payment ways, they should pin that two overlapping calls produce one callback, from the second, whether the first succeeds or fails and whether it arrives before or after. For status, they should pin that replies in order all arrive, that an older one after a newer status is ignored, that a null does not block an older status, and that two different order codes do not affect each other.

@@ -3,7 +3,9 @@
  * Observable to getRxManager().addObserver, together with an RxObservableListener bound to mView.
  * The response then becomes a view callback. Code "0" means success, and "E010", "E011" and "E012"
  * go to the no-password, wrong-password and reset-count callbacks. Anything else, a null response
- * or a network error ends in a callback with null data.
+ * or a network error ends in a callback with null data. A reply to an order, pay type or status
+ * request gets no view callback once a newer one has overtaken it; see latestOrderRequest,
+ * latestBankListRequest and answeredStatusQueries.
  */
 package com.telrilor.wallet.recharge.mvp;
 
@@ -28,6 +30,22 @@
 
 public class WalletRechargeP extends WalletRecharge.WalletRechargeP{
 
+    // Number of the newest createRechargeOrder call. The view is not told which card and amount an
+    // order belongs to, so only the reply to this call may reach it.
+    private int latestOrderRequest;
+
+    // Number of the newest getBalanceWithBankList call. It is counted apart from the orders, so
+    // loading the pay types never makes a pending order look outdated.
+    private int latestBankListRequest;
+
+    // Number given to the newest transDetailQuery call, whatever order it asks about.
+    private int statusQueryCount;
+
+    // For each orderCode, the number of the newest query that has already delivered a status.
+    // Queries for one order may be repeated faster than they are answered, so a reply is compared
+    // with what was delivered and not with what was sent.
+    private final Map<String, Integer> answeredStatusQueries = new HashMap<>();
+
     @Override
     public void createRechargeOrder(String cardNo, String amount) {
         // Card number and amount are sent exactly as passed in; nothing here checks or formats
@@ -35,9 +53,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cardNo", cardNo);
         map.put("amount", amount);
+        final int orderRequest = ++latestOrderRequest;
         getRxManager().addObserver(mModel.createRechargeOrder(map), new RxObservableListener<BaseResponse<ConfirmOrderResult>>(mView) {
             @Override
             public void onNext(BaseResponse<ConfirmOrderResult> mBaseResponse) {
+                // A newer order has been requested since, perhaps for another card or amount, so
+                // neither this order nor its error concerns the view any more.
+                if (orderRequest != latestOrderRequest) {
+                    return;
+                }
+
                 // A null response is reported as a null order rather than ignored.
                 if (mBaseResponse == null) {
                     mView.createRechargeOrder(null);
@@ -75,8 +100,13 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 // super.onNetError runs first, so whatever the base listener does still happens
-                // before the view is told there is no order.
-                super.onNetError(e);
+                // before the view is told there is no order, and also when the view is not told
+                // because a newer order has been requested.
+                super.onNetError(e);
+                if (orderRequest != latestOrderRequest) {
+                    return;
+                }
+
                 mView.createRechargeOrder(null);
             }
         });
@@ -88,6 +118,7 @@
     public void getBalanceWithBankList(String tranType, final boolean tempItem) {
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("tranType", tranType);
+        final int bankListRequest = ++latestBankListRequest;
         // doOnNext runs on each response before the listener's onNext, so any change made here to
         // the returned list is made before the view receives it.
         getRxManager().addObserver(mModel.getPayType(hashMap).doOnNext(new Consumer<BaseResponse<List<WalletPayTypeBean>>>() {
@@ -121,6 +152,12 @@
             @Override
             public void onNext(BaseResponse<List<WalletPayTypeBean>> listBaseResponse) {
                 super.onNext(listBaseResponse);
+                // The list depends on tranType and tempItem, so the reply to an earlier call must
+                // not replace the one asked for last.
+                if (bankListRequest != latestBankListRequest) {
+                    return;
+                }
+
                 if (listBaseResponse == null) {
                     mView.showBalanceAndBankList(null);
                     return;
@@ -139,6 +176,11 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 super.onNetError(e);
+                // The failure of an earlier call must not clear the list of a later one.
+                if (bankListRequest != latestBankListRequest) {
+                    return;
+                }
+
                 mView.showBalanceAndBankList(null);
             }
         });
@@ -150,6 +192,7 @@
         // onQueryTrans call so the view can match the result to its order.
         Map<String, Object> map = new HashMap();
         map.put("orderCode", orderCode);
+        final int statusQuery = ++statusQueryCount;
         getRxManager().addObserver(mModel.transDetailQuery(map), new RxObservableListener<BaseResponse<PayRecordBean.RecordDetail>>(mView) {
             @Override
             public void onNext(BaseResponse<PayRecordBean.RecordDetail> recordDetailBaseResponse) {
@@ -158,19 +201,37 @@
                     // On success the status is read from the detail's tranSts. Any other code, or
                     // a network error, reports a null status instead.
                     final String tranSts = recordDetailBaseResponse.getData().getTranSts();
-                    mView.onQueryTrans(orderCode, tranSts);
+                    deliverTransStatus(orderCode, statusQuery, tranSts);
                 } else {
-                    mView.onQueryTrans(orderCode, null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                super.onNetError(e);
-                mView.onQueryTrans(orderCode, null);
-            }
-        });
-
+                    deliverTransStatus(orderCode, statusQuery, null);
+                }
+            }
+
+            @Override
+            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                super.onNetError(e);
+                deliverTransStatus(orderCode, statusQuery, null);
+            }
+        });
+
+    }
+
+    /**
+     * Passes the outcome of a status query to the view, unless a newer query for the same order
+     * has already delivered a status.
+     */
+    private void deliverTransStatus(String orderCode, int statusQuery, String tranSts) {
+        Integer answeredQuery = answeredStatusQueries.get(orderCode);
+        if (answeredQuery != null && statusQuery < answeredQuery) {
+            return;
+        }
+
+        // A null status says nothing about the order, so it does not stop an older reply that
+        // does carry a status from being shown later.
+        if (tranSts != null) {
+            answeredStatusQueries.put(orderCode, statusQuery);
+        }
+        mView.onQueryTrans(orderCode, tranSts);
     }
 
     @Override
